Picking a keyboard size opens the keyboard as a preview, but the screen never closes it again. The hidden field keeps focus when the user leaves, and the fragment goes on holding that field after its view is gone. The preview should close when the screen is paused, and its field should be released along with the view. A landscape preview should not ask for a full-screen editor that covers the sizes. Each preview should start with empty text, and the keyboard's action key should close it. Saving a size must work as before.

The feedback action is the whole of the preview today. It fetches the InputMethodManager, hides the input method for the hidden field, focuses that field and asks for the keyboard again. That covers opening well enough, but nothing here covers the other end. Once the field has focus and the keyboard is up, closing it is left to the user or to whatever the platform does when the window changes.

That matters because the field is invisible by design. If the user moves on from the size screen with the preview open, the keyboard can stay up for an editor nobody can see. Whether it really lingers depends on the platform version and on how the host swaps its screens, so I don't claim it always does. The screen asked for the keyboard, though, so it should be the one to dismiss it.

The second problem is how the field is held. It is a lateinit property, so before the view exists a read throws UninitializedPropertyAccessException, as the comment above it says. After the view is destroyed the property still points at the old EditText, and through its parent at the old layout. A lateinit property of this type cannot be set back to null, so I make it a nullable var that starts as null and is cleared in onDestroyView. The feedback action then has a plain answer for both situations: no field, nothing to preview.

For closing, I choose onPause over onDestroyView. At pause the field should still be attached and its window token usable, which hideSoftInputFromWindow needs. By the time the view is destroyed, another screen may already be using the same window, and hiding then could take the keyboard away from it. Pause also covers the user switching to another app, where an invisible editor has no reason to keep focus.

Hiding needs one guard. The window token belongs to the window, not to this field alone, so an unconditional hide could close a keyboard opened for some other editor in that window. I therefore close the preview only when the hidden field has focus. After hiding I also clear its focus, so that returning to the screen does not leave a focused editor that might bring the keyboard back. If the user has already dismissed the keyboard, the hide request has nothing to do and only the focus is dropped.

The field's own setup needs attention too. An EditText built in code takes multi-line text, so the Enter key puts a line break into a one-pixel box. Setting inputType to TYPE_CLASS_TEXT makes it single-line, and IME_ACTION_DONE gives that key a purpose: the platform's default handling of Done hides the keyboard. I leave suggestions enabled on purpose, since a suggestion strip is probably part of the height the user is trying to judge.

Landscape is the other gap in the setup. Unless an editor asks otherwise, an input method may go full screen in landscape and show its own large text area. For this screen that would cover the list of sizes the user is comparing, and the keyboard would be previewed in a form they did not ask for. IME_FLAG_NO_FULLSCREEN is the request meant for this. It is only a request, so a particular input method may still ignore it, but nothing makes the request at present.

Text typed during a preview also carries over. Suppose the user picks a size, types "hello" to try the keys and then picks another size. Under the present lines the field still holds "hello", because the action only hides, focuses and shows, so the second preview opens with that word behind the cursor. Under the new lines the field is emptied between the hide and the show, so the second preview starts from "". That gives each size the same starting point, which is fairer when comparing them.

Leaving the screen is the other case worth tracing. With the preview open, hasFocus() on the field is true. At present this class does nothing on pause, so the field keeps its focus and no hide request is sent. With the change, onPause sees the focus, sends hideSoftInputFromWindow with the field's token and clears the focus. When the view goes, invisibleEditText becomes null, and a late call to the feedback action returns at once instead of working on a detached field.

I considered reopening the preview after a rotation by saving a flag. The trouble is that the code cannot reliably tell whether the user had already closed the keyboard, so a saved flag could bring back something they dismissed. Letting it stay closed and having the next tap open it again is more predictable. I also keep the existing order of hiding before showing, because the comment describes it as the way to make the keyboard come up, and the input method may rely on that restart to pick up a new size.

The structure follows from this. Opening and closing become a pair of private functions sharing one small lookup for the manager, and getFeedbackAction just returns a lambda that opens the preview. Its signature stays (String) -> Unit, and the chosen label is ignored as it is now. The lambda in getSaveAction is not involved, so the stored size is not affected. The header comment and the one on the property both describe the old lifetime of the field, so both need new wording.

Tests should check that the feedback action focuses the field and empties earlier text, that pausing clears the focus and asks for the keyboard to be hidden, and that pausing leaves another focused editor alone. One more should call the action after the view is destroyed and expect no exception. The landscape and action-key behaviour depends on the input method, so I would check the field's inputType and imeOptions in a test and try the rest by hand on a device.

@@ -2,16 +2,19 @@
  * Keyboard size chooser built on RadioListFragment, using localized labels as its option values.
  * Keys from a string resource become labels through KeyboardSizeOptions, and labels become keys
  * again before saving. To preview a choice, it focuses a 1×1 transparent EditText added to the
- * root layout and asks the input method to show itself for it. That field is created in
- * onCreateView, so the feedback action only works after the view exists.
+ * root layout and asks the input method to show itself for it. That field lives only as long as
+ * the view, so the feedback action does nothing without one, and the preview is closed when the
+ * screen is paused.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,17 +58,7 @@
     }
 
     override fun getFeedbackAction(): (String) -> Unit {
-        return {
-            val manager = ContextCompat.getSystemService(
-                requireContext(),
-                InputMethodManager::class.java
-            )
-            // Hides the input method for the hidden field, gives that field focus and asks the
-            // input method to show again, so the keyboard comes up for it.
-            manager?.hideSoftInputFromWindow(invisibleEditText.windowToken, 0)
-            invisibleEditText.requestFocus()
-            manager?.showSoftInput(invisibleEditText, 0)
-        }
+        return { showPreview() }
     }
 
     override fun getSaveAction(): (String) -> Unit {
@@ -92,10 +85,9 @@
     }
 
     /**
-     * Assigned in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * The field the preview keyboard opens for; null while the fragment has no view.
      */
-    private lateinit var invisibleEditText: EditText
+    private var invisibleEditText: EditText? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast requires the base class's root view to be a ConstraintLayout; otherwise it
@@ -106,8 +98,50 @@
             // practically invisible.
             layoutParams = ConstraintLayout.LayoutParams(1, 1)
             setBackgroundColor(Color.TRANSPARENT)
-        }
-        root.addView(invisibleEditText)
+            // A single line lets the action key close the preview instead of adding a line break.
+            inputType = InputType.TYPE_CLASS_TEXT
+            // A full-screen editor in landscape would cover the list of sizes.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        }.also { root.addView(it) }
         return root
     }
+
+    override fun onPause() {
+        hidePreview()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        invisibleEditText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the keyboard for the hidden field, starting from empty text.
+     */
+    private fun showPreview() {
+        val field = invisibleEditText ?: return
+        val manager = getInputMethodManager()
+        // Hides the input method for the hidden field, gives that field focus and asks the
+        // input method to show again, so the keyboard comes up for it.
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.text.clear()
+        field.requestFocus()
+        manager?.showSoftInput(field, 0)
+    }
+
+    /**
+     * Closes the keyboard if it belongs to the hidden field; a keyboard opened for another view
+     * of the same window is left alone.
+     */
+    private fun hidePreview() {
+        val field = invisibleEditText ?: return
+        if (!field.hasFocus()) return
+        getInputMethodManager()?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+    }
 }
